The donation ranking gives every row its own rank number and colour purely from where it sits in the adapter. Donors who gave exactly the same amount still get different ranks (1 and 2, say), and the second one is shown in a lesser colour even though the amounts are identical. Tied amounts should share a rank and its colour, and the next distinct amount should skip the shared places, as in standard competition ranking. The rank should also count only data rows, so any header view placed above the list does not shift the numbers.

Today `convert` reads `helper.getAdapterPosition()` and uses it directly. Position 0 gets `common_color_deep_red`, 1 gets `common_color_light_red`, 2 gets `common_color_org`, and everything else gets `common_color_black`. The text shown is `position+1`. The amount is displayed through `FixValues.fixStr(item.money)`, but it plays no part in the rank. Two identical amounts therefore end up at two different ranks and in two different colours.

The adapter position is also the wrong index for a second reason. In `BaseQuickAdapter` the adapter position counts header views, while the data list does not. Both callers, `DonationActivity` and `DonationBranchActivity`, build the adapter over `mDatas` and probably add no header today, so nothing shows yet. But once a header is added, every rank would be one too high and the first donor would get the light red instead of the deep red. Since I need a data index anyway to look at neighbouring amounts, I take it as `getAdapterPosition() - getHeaderLayoutCount()`. With no header that subtracts 0, so the current callers see the same index they see now.

For the rank, I add a private `getRank(index, item)`. It starts at the row's data index and walks upwards through `getData()` while the row above has the same displayed amount. The rank is the index of the first row in that run, plus one. The result is competition ranking: equal amounts share the rank of the first of them, and the next different amount lands on its own list position plus one, so the shared places are skipped. The colour chain then tests `rank==1`, `rank==2` and `rank==3` instead of positions, and the text becomes `rank+""`. Tied donors automatically share a colour, and the colour-per-branch structure stays, so recycled rows are still always recoloured.

I compare amounts as `String.valueOf(FixValues.fixStr(...))`, not as the raw `money` field, for two reasons. First, what should count as a tie is what the user actually sees next to "元". Second, this works whatever type `money` has, and `fixStr` is already called on `item.money` in exactly this way. Comparing raw numbers would mean guessing the field's type and dealing with float noise that the display already hides.

The code itself suggests two other approaches. One is to precompute a rank array when the data is set. But the list can be replaced or appended through the base adapter in several ways, and a cached array would go stale. The walk upwards only happens inside a run of equal amounts, so in practice it is a step or two, and computing the rank at bind time keeps it always consistent with the current data. The other approach is to sort the data inside the adapter. I leave sorting alone, because the callers already decide the order, and reordering their `mDatas` behind their backs would change more than the ranking asks for. The class comment currently says the rank "is just the list position", and that needs rewording to describe the new rule.

For edge cases: if the computed index falls outside the data (for example when the adapter position is briefly `NO_POSITION`), `getRank` returns `index + 1`, which is what the old code would have shown. The first row has nothing above it, so the loop stops at `first > 0` and the row gets rank 1. A run of equal amounts spanning ranks 2 and 3 keeps rank 2, and the light red, for the whole run.

Take amounts displayed as 100, 100, 50, 50, 50, 20 with no header. Today the ranks are 1, 2, 3, 4, 5, 6, coloured deep red, light red, orange, black, black, black. With the new rule the ranks are 1, 1, 3, 3, 3, 6, coloured deep red, deep red, orange, orange, orange, black. For 80, 60, 60, 10, today gives 1, 2, 3, 4. The new rule gives 1, 2, 2, 4, and both 60s are light red. A list with no ties keeps exactly the numbers and colours it has now.

A test should pin the three cases above: all distinct amounts unchanged, a tie at the top sharing rank 1 and deep red, and a tie in the middle skipping places afterwards. It should also check that adding a header view leaves the first data row at rank 1, and that amounts which differ in raw form but display the same under `fixStr` are treated as tied.

@@ -1,8 +1,9 @@
 /*
  * Renders a donation ranking list. Each row gets a rank number and a rank color from its adapter
  * position, the amount in yuan, a Picasso-loaded avatar, the donor name, and a branch line that
- * shows only when a branch name exists. The rank is just the list position, so it reflects
- * whatever order the data list already has.
+ * shows only when a branch name exists. The rank follows the order of the data list, which is
+ * expected to be sorted by amount already, but donors with the same displayed amount share a rank
+ * and its color, and the next amount skips the shared places (100, 100, 50 rank as 1, 1, 3).
  */
 package com.milario.component.adapter;
 
@@ -30,22 +31,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DonationEntity.DonationBean item) {
-        int position = helper.getAdapterPosition();
+        // The rank comes from the row's index in the data list, not the raw adapter position, so
+        // header views never shift it.
+        int rank = getRank(helper.getAdapterPosition() - getHeaderLayoutCount(), item);
         TextView donationRank=helper.getView(R.id.item_donation_rank);
-        // Positions 0, 1 and 2 use common_color_deep_red, common_color_light_red and
-        // common_color_org; all later ranks use common_color_black. Every branch sets a color
-        // because rows are recycled.
-        if(position==0){
+        // Ranks 1, 2 and 3 use common_color_deep_red, common_color_light_red and
+        // common_color_org; all later ranks use common_color_black. Tied donors share a rank and
+        // so share its color. Every branch sets a color because rows are recycled.
+        if(rank==1){
             donationRank.setTextColor(mContext.getResources().getColor(R.color.common_color_deep_red));
-        }else if(position==1){
+        }else if(rank==2){
             donationRank.setTextColor(mContext.getResources().getColor(R.color.common_color_light_red));
-        }else if(position==2){
+        }else if(rank==3){
             donationRank.setTextColor(mContext.getResources().getColor(R.color.common_color_org));
         }else {
             donationRank.setTextColor(mContext.getResources().getColor(R.color.common_color_black));
         }
-        // The rank is one-based, so position 0 displays 1.
-        donationRank.setText((position+1)+"");
+        // The rank is already one-based.
+        donationRank.setText(rank+"");
         helper.setText(R.id.item_donation_money_score_, FixValues.fixStr(item.money)+"元");
 
         // An empty avatar loads the default head resource directly. Otherwise the URL is loaded
@@ -67,4 +70,22 @@
             donationOrg.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the one-based rank of the row at the given data index. A row whose displayed amount
+     * equals the amount of the row above shares that row's rank, and the next different amount
+     * skips the shared places. The list order is taken as given and is not sorted here.
+     */
+    private int getRank(int index, DonationEntity.DonationBean item) {
+        List<DonationEntity.DonationBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return index + 1;
+        }
+        String money = String.valueOf(FixValues.fixStr(item.money));
+        int first = index;
+        while (first > 0 && money.equals(String.valueOf(FixValues.fixStr(data.get(first - 1).money)))) {
+            first--;
+        }
+        return first + 1;
+    }
 }
